The pool message and the per-session messages each spell out the same placeholder and default object type when they are built, so the two can drift apart. State those shared values once, and leave the content and order of every message exactly as today.

Both ivpGetSessionPoolInfo and ivpGetSessionsStatus build an IVPInfoMessage by hand and add it to the caller's list. Each passes "_none_" as the second argument and "DEFAULT_OBJECT_TYPE" as the fourth. Only the name, the description and the properties really differ. Because the constructor takes a run of adjacent strings, the meaningful values sit between fixed ones and are easy to misplace, and a change to either fixed value has to be made in both methods.

I want one private method that takes the list, the name, the description and the properties, fills in the two fixed arguments and adds the message. Pulling the literals into two constants would also remove the repeated text, but both methods would still repeat the five-argument call and the add that follows it. Merging the two methods makes little sense, since one adds a single message and the other loops over sessions. Keeping the new method private leaves what other classes can call as it is; the agent obtains this object through the bean factory, and nothing changes for it.

For the pool, the present lines give name "ADTransportSessionPool", then "_none_", the pool description, "DEFAULT_OBJECT_TYPE" and the pool properties; the new lines pass the same five values in the same order. For a session whose hostName is "hostA", the name is "ADTLSessionPool.hostA" and the description "Session status", before and after. If hostName is absent, getProperty returns null and the name is "ADTLSessionPool.null" in both cases; I leave that alone, as this is purely a tidy-up.

The name is still computed inside the loop, so the comment about hostName stays true there. A test should pin down all five values for the pool message and for one session message, and check that two sessions add two messages in iteration order. It probably needs a populated pool.

@@ -34,11 +34,15 @@
 
 	private void ivpGetSessionPoolInfo(List<IVPMessage> result) {
 		Properties properties = getSessionPoolStatus();
-		IVPMessage ivpMessage = new IVPInfoMessage("ADTransportSessionPool",
-				"_none_",
+		addInfoMessage(result, "ADTransportSessionPool",
 				"The ADTL session pool holding InfraSessionWrapper sessions",
-				"DEFAULT_OBJECT_TYPE", properties);
-		result.add(ivpMessage);
+				properties);
+	}
+
+	private void addInfoMessage(List<IVPMessage> result, String name,
+			String description, Properties properties) {
+		result.add(new IVPInfoMessage(name, "_none_", description,
+				"DEFAULT_OBJECT_TYPE", properties));
 	}
 
 	/**
@@ -88,11 +92,9 @@
 			Properties sessionProperties = iter.next();
 			// The message name comes from the session's "hostName" property, so host "hostA" gives
 			// "ADTLSessionPool.hostA".
-			IVPMessage ivpMessage = new IVPInfoMessage(
+			addInfoMessage(result,
 					"ADTLSessionPool." + sessionProperties.getProperty("hostName"),
-					"_none_", "Session status", "DEFAULT_OBJECT_TYPE",
-					sessionProperties);
-			result.add(ivpMessage);
+					"Session status", sessionProperties);
 		}
 	}
 }
